Every category page shows the same three hard-coded banner pictures, whatever category it is opened for. The code that creates a category page has no way to give it its own banner. It should be able to pass a list of image addresses in the fragment's arguments under a `banner_images` key. An empty list should hide the banner entirely, for categories that have no promotion. When the key is missing, the page should keep showing today's three default pictures, so existing callers and tests behave exactly as before.

Today initViews builds the banner from a local `images` list made with Arrays.asList over three fixed addresses. It then sets a 4000 ms delay and starts the banner. Nothing from the arguments reaches that code. The only argument the fragment reads is `category_id`, in onViewCreated, and only when getArguments() is not null. So a page created for category "1" and a page created for any other id run the same banner. The caller cannot change the pictures or turn the banner off.

The fragment already gets its per-page input through the arguments bundle, and `category_id` sets that pattern. The natural home for the banner list is therefore a second argument. I read it in the same place, inside the same `getArguments() != null` check, with Bundle.getStringArrayList. That method returns null when the key is absent. This gives me a clean difference between "caller said nothing" and "caller gave a list", and I need that difference for the fallback.

I considered fetching banner images from the server alongside the sub-category request. That would mean a new endpoint and changes to a callback class, and I have no grounds for either. I also considered a public setter the caller invokes after construction. The fragment already treats the arguments as the source of per-page state, though. Arguments also survive the fragment being recreated by the system, which a setter value would not. So the argument route is the one the code itself suggests.

The three fixed addresses move out of initViews into a static final DEFAULT_BANNER_IMAGES list, still built with Arrays.asList and in the same order. I also give the two argument keys constants, ARG_CATEGORY_ID and ARG_BANNER_IMAGES. ARG_CATEGORY_ID holds exactly the "category_id" text used today, so reading it through the constant changes nothing. I add a static newInstance(categoryId, bannerImages) helper as well. It puts both values into a Bundle and sets it as the arguments, so callers do not have to repeat the key strings. It only puts the banner list when it is non-null, so passing null leaves the key absent and the defaults apply. The CategoryLoadCallback creation site uses `new ClassFragment()` and probably sets arguments itself. It keeps working untouched, because the no-argument constructor and the key text are unchanged.

The value read from the arguments lands in a new public field, bannerImages, next to categoryId. It is declared as List<String>; the ArrayList that the Bundle returns fits it. A short doc comment explains that null means "use the defaults". The helper takes ArrayList<String> because putStringArrayList requires that type. That needs a java.util.ArrayList import, which goes next to the existing Arrays import.

In initViews the choice is a single expression: bannerImages when it is non-null, otherwise DEFAULT_BANNER_IMAGES. If the chosen list is empty, the banner is set to View.GONE and never given images or started. A started banner with zero pages would just leave an empty strip on screen. Otherwise I set it to View.VISIBLE, then call setImages, setDelayTime(4000) and start exactly as today. The explicit VISIBLE is defensive, since initViews runs once per binding. The image loader and banner style calls stay where they are, ahead of the branch.

Take a fragment with arguments { category_id: "1" } and no banner key. Under the present lines the banner shows the three fixed addresses, rotating every 4000 ms. Under the new lines getStringArrayList returns null, bannerImages stays null, the defaults are chosen, and the banner shows the same three addresses in the same order. This is why the existing browse test keeps passing. It checks categoryId "1", the first and eighth tab labels, and the eight adapter rows, and none of that depends on the banner.

Now take { category_id: "1", banner_images: ["a.jpg", "b.jpg"] }. Today the list is ignored and the three fixed pictures appear. With the change the banner receives exactly those two addresses and alternates between them every 4000 ms. With banner_images set to an empty list, today still shows three pictures. With the change the banner view is GONE and start is never called.

Some edge cases need thought. A fragment with no arguments at all keeps categoryId null, as the field comment says. It also keeps bannerImages null, so it gets the default banner, matching today. A bundle whose banner key holds some other type makes getStringArrayList return null, so it falls back to the defaults rather than crashing. A recreated view skips onViewCreated's setup block because unbinder is non-null, so the banner is not rebuilt there. That matches the current reuse of rootView. Null entries inside a caller's list would simply be handed to the image loader. I leave that to the caller rather than filtering silently.

Refresh and load more only call loadFeatureList, and the onRefresh comment says the banner is not requested again. That stays true, because the banner setup lives only in initViews. I also keep the image loader, style, delay and the request code untouched. Neither request carries anything about the banner, so nothing a server relies on changes.

Some comments would become false, so they need mending. The class header says the page has "an auto-playing banner" and describes the first setup without mentioning arguments beyond category_id. I extend it to say the banner pictures come from banner_images when given, fall back to the defaults, and that an empty list hides the banner. The comment above the images in initViews talks of "three fixed image addresses"; it has to describe the choice and the empty case instead.

A test should pin down three cases. With no banner key, the banner holds the three default addresses and is visible. With a two-item list, the banner holds those two in order. With an empty list, the banner's visibility is GONE. It should also check that newInstance with a null list produces arguments without the banner key, while category_id still reads back as given.

@@ -1,8 +1,10 @@
 /*
  * Shows one category page: an auto-playing banner, eight category tabs filled by loadTabs from
  * categories, and a pull-to-refresh product list for categoryId. The first onViewCreated binds the
- * views, reads category_id from the arguments, sets up the banner and list, and sends both
- * requests through loadAll. The root view and binding survive onDestroyView, so a recreated view
+ * views, reads category_id and banner_images from the arguments, sets up the banner and list, and
+ * sends both requests through loadAll. The banner shows the banner_images addresses when that
+ * argument is present, the three default addresses otherwise, and is hidden when the given list is
+ * empty. The root view and binding survive onDestroyView, so a recreated view
  * reuses them and skips that setup; onDestroy releases both. minId is the paging value for the
  * product list: refresh resets it to "1" and load more sends it as it stands.
  */
@@ -41,12 +43,44 @@
 import app.core.util.ApiUrls;
 import app.util.BannerImageLoader;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ClassFragment extends Fragment implements OnRefreshLoadMoreListener {
+
+    /**
+     * Argument key for the category id sent in both requests.
+     */
+    public static final String ARG_CATEGORY_ID = "category_id";
+    /**
+     * Argument key for the banner image addresses, stored as a string array list.
+     */
+    public static final String ARG_BANNER_IMAGES = "banner_images";
+
+    /**
+     * Shown when the arguments carry no banner_images list.
+     */
+    public static final List<String> DEFAULT_BANNER_IMAGES = Arrays.asList("http://m.360buyimg.com/mobilecms/s750x366_jfs/t1/43390/21/1306/97656/5cc575daE5e3fe9f1/62f0f02fc281951c.jpg!cr_1125x549_0_72!q70.jpg.dpg",
+            "http://m.360buyimg.com/mobilecms/s750x366_jfs/t1/31162/17/1128/101786/5c46ead8E22ee9740/f66061da227c1965.jpg!cr_1125x549_0_72!q70.jpg.dpg",
+            "http://m.360buyimg.com/mobilecms/s750x366_jfs/t1/35589/29/6764/97586/5cc54e30E7c575824/3d05fc6f5f37bdd7.jpg!cr_1125x549_0_72!q70.jpg.dpg");
+
+    /**
+     * Creates a page for categoryId. A null bannerImages leaves the banner_images argument out, so
+     * the default images are shown; an empty list hides the banner.
+     */
+    public static ClassFragment newInstance(String categoryId, ArrayList<String> bannerImages) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORY_ID, categoryId);
+        if (bannerImages != null) {
+            args.putStringArrayList(ARG_BANNER_IMAGES, bannerImages);
+        }
+        ClassFragment fragment = new ClassFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @BindView(R.id.banner)
     public Banner banner;
@@ -103,6 +137,11 @@
      * Paging value sent as min_id; it starts at "1" and onRefresh sets it back to "1".
      */
     public String minId = "1";
+    /**
+     * Value of the banner_images argument. It stays null when the argument is absent, and the
+     * banner then shows DEFAULT_BANNER_IMAGES.
+     */
+    public List<String> bannerImages;
     public View rootView;
 
     public HomeFeatureAdapter adapter;
@@ -151,7 +190,8 @@
         if (unbinder == null) {
             unbinder = ButterKnife.bind(this, view);
             if (getArguments() != null) {
-                categoryId = getArguments().getString("category_id");
+                categoryId = getArguments().getString(ARG_CATEGORY_ID);
+                bannerImages = getArguments().getStringArrayList(ARG_BANNER_IMAGES);
             }
             initViews();
             loadAll();
@@ -193,14 +233,18 @@
     public void initViews() {
         banner.setImageLoader(new BannerImageLoader());
         banner.setBannerStyle(0);
-        // Three fixed image addresses; after start, the banner shows them in turn, switching every
-        // 4000 ms.
-        List<String> images = Arrays.asList("http://m.360buyimg.com/mobilecms/s750x366_jfs/t1/43390/21/1306/97656/5cc575daE5e3fe9f1/62f0f02fc281951c.jpg!cr_1125x549_0_72!q70.jpg.dpg",
-                "http://m.360buyimg.com/mobilecms/s750x366_jfs/t1/31162/17/1128/101786/5c46ead8E22ee9740/f66061da227c1965.jpg!cr_1125x549_0_72!q70.jpg.dpg",
-                "http://m.360buyimg.com/mobilecms/s750x366_jfs/t1/35589/29/6764/97586/5cc54e30E7c575824/3d05fc6f5f37bdd7.jpg!cr_1125x549_0_72!q70.jpg.dpg");
-        banner.setImages(images);
-        banner.setDelayTime(4000);
-        banner.start();
+        // The banner_images argument when present, otherwise the three default addresses; after
+        // start, the banner shows them in turn, switching every 4000 ms. An empty list hides the
+        // banner instead of starting it.
+        List<String> images = bannerImages != null ? bannerImages : DEFAULT_BANNER_IMAGES;
+        if (images.isEmpty()) {
+            banner.setVisibility(View.GONE);
+        } else {
+            banner.setVisibility(View.VISIBLE);
+            banner.setImages(images);
+            banner.setDelayTime(4000);
+            banner.start();
+        }
 
         adapter = new HomeFeatureAdapter(null);
         rvTbFeatured.setLayoutManager(new LinearLayoutManager(getContext()));
